When a launch airdrop or one of its claims arrives without a start, end or listing time, the converted view object carries epoch second 0. A caller cannot tell that from a real zero timestamp, and any comparison with the current time treats the missing moment as one in 1970. Let callers who convert a launch-airdrop payload choose the instant that stands in for missing times, for the whole payload as well as for a single airdrop or claim. Callers who choose nothing must keep getting epoch second 0, and times that are present must not change.

The conversion replaces every absent time with `Instant.fromEpochSeconds(0)`. This happens for `eventEndTime`, `eventStartTime` and `listingTime` on an airdrop, and for `claimEndTime` and `claimStartTime` on a claim. The KDoc on the airdrop mapper already admits that the result is indistinguishable from a real zero timestamp. The cause is that the fallback is a fixed expression inside the mappers, so the fact that a time was missing is lost before any caller sees the result.

This matters because these values describe windows. If a claim has a null `claimEndTime`, its converted end lies in 1970, and code that compares it with the current time concludes that the claim is over. A caller cannot repair this afterwards with certainty, because by then only the instant is left. The choice therefore has to be made during the conversion.

I want the caller to supply the replacement instant. The list-level `toVO` takes a `missingTime` parameter and hands it to each airdrop, and the airdrop mapper uses it for its own three times and hands it on to each claim. All three functions need the parameter. If the airdrop mapper called `it.toVO()` on claims without passing the value, a payload converted with a custom instant would still contain epoch zero in its claims, which would be worse than not having the option. The call `position?.toVO()` stays without an argument, since no time is passed to it there.

The obvious alternative is to make the time properties in the view objects nullable, as `isSpecialClaimed` and `claimed` effectively are. That would be more explicit, but it changes the types in `LaunchAirdropsVO`, and every reader of those times would probably have to handle null at once. I also considered separate replacements for start and end times. A single value is enough to mark a time as missing, because the caller can compare against the instant it passed in. It also keeps the three signatures small. The limit is that a caller who passes a far-future instant gets it for missing start times too, so the KDoc has to say that one value covers all of them.

Existing callers must not notice anything. The parameter defaults to epoch second 0, so a plain `toVO()` call still compiles and gives the same instants. I keep that default in one private value, because three signatures need it and they must not drift apart. `ChallengeDataSource` returns the `LaunchAirdropsDto` itself from `getLaunchAirdrops()`, so the conversion probably happens in a layer above it, and that layer can adopt the option when it has a use for it. If some code stores a reference to one of these functions instead of calling it, that spot still has to be checked, since the function's own type gains a parameter.

Take a claim whose `claimEndTime` is null and whose `claimStartTime` is present. Today the end becomes 1970-01-01T00:00:00Z and the start is whatever `toInstantFromNano` yields. With the new parameter, `toVO()` gives exactly that result again, while `toVO(Instant.DISTANT_FUTURE)` gives `Instant.DISTANT_FUTURE` as the end and the same parsed start. For an airdrop with a null `listingTime`, `toVO(Instant.DISTANT_PAST)` gives `Instant.DISTANT_PAST` where epoch second 0 stands today.

The new value sits on the right of the same elvis operator as the old one, so it applies in exactly the cases where epoch zero applies now. A time string that is present and parses keeps its parsed value, even if that value is epoch zero. That is the point of the option: with another instant passed in, a real zero timestamp can finally be told apart from a missing one. Null `events` and null `claims` still produce empty lists, whatever instant is passed.

A test should convert a payload with one airdrop and one claim whose times are all null, once without an argument and once with a distinctive instant passed at the list level. It should check all five times in both results, because the nested claim is where a forgotten argument would hide. A second case should pass a custom instant along with times that are present and confirm that the parsed values win. The comments that promise epoch second 0 without condition also need rewording, as it becomes only the default.

@@ -2,8 +2,8 @@
  * Turns a launch-airdrop payload whose fields may all be null into view objects with no missing
  * values. The nested data classes mirror the payload's shape. The toVO extensions convert from the
  * top down: the list-level one maps each event, and each event's mapper calls the claim and
- * position mappers. Absent values become empty strings, zero, PrexNumber.ZERO, an Instant at epoch
- * second 0, or a None status.
+ * position mappers. Absent values become empty strings, zero, PrexNumber.ZERO, a None status or, for
+ * times, the instant the caller passes as missingTime, which is epoch second 0 by default.
  */
 package com.fenrolix.android.domain.data.repositories.dto
 
@@ -63,31 +63,44 @@
 
 }
 
+/** Stands in for a missing time unless the caller of toVO picks another instant. */
+private val DEFAULT_MISSING_TIME: Instant = Instant.fromEpochSeconds(0)
+
 /**
  * A null events list yields an empty launchAirdrops list rather than null.
+ *
+ * @param missingTime the instant used for every missing time, start and end alike, in the events
+ * and in their claims. Pass a value that no real event has to recognize missing times afterwards.
  */
-fun LaunchAirdropsDto.toVO(): LaunchAirdropsVO {
+fun LaunchAirdropsDto.toVO(
+    missingTime: Instant = DEFAULT_MISSING_TIME,
+): LaunchAirdropsVO {
     return LaunchAirdropsVO(
-        launchAirdrops = events?.map { it.toVO() } ?: emptyList(),
+        launchAirdrops = events?.map { it.toVO(missingTime) } ?: emptyList(),
     )
 }
 
 /**
  * externalStatus is matched to a LaunchAirdropEventStatus entry by name, ignoring case, so null or
- * unrecognized text becomes None. A missing time becomes epoch second 0, which is
- * indistinguishable from a real zero timestamp.
+ * unrecognized text becomes None. With the default missingTime, a missing time becomes epoch
+ * second 0, which is indistinguishable from a real zero timestamp.
+ *
+ * @param missingTime the instant used for a missing event or listing time, and passed on to the
+ * claims.
  */
-fun LaunchAirdropsDto.AirdropDto.toVO(): LaunchAirdropsVO.LaunchAirdropVO {
+fun LaunchAirdropsDto.AirdropDto.toVO(
+    missingTime: Instant = DEFAULT_MISSING_TIME,
+): LaunchAirdropsVO.LaunchAirdropVO {
     return LaunchAirdropsVO.LaunchAirdropVO(
-        claims = claims?.map { it.toVO() } ?: emptyList(),
+        claims = claims?.map { it.toVO(missingTime) } ?: emptyList(),
         isSpecialClaimed = isSpecialClaimed?.takeIf { it }, // always true or null
         displayName = displayName ?: "",
         displayShortName = displayShortName ?: "",
-        eventEndTime = eventEndTime?.toInstantFromNano() ?: Instant.fromEpochSeconds(0),
-        eventStartTime = eventStartTime?.toInstantFromNano() ?: Instant.fromEpochSeconds(0),
+        eventEndTime = eventEndTime?.toInstantFromNano() ?: missingTime,
+        eventStartTime = eventStartTime?.toInstantFromNano() ?: missingTime,
         externalStatus = LaunchAirdropEventStatus.entries.firstOrNull { it.name.equals(externalStatus, true) }
             ?: LaunchAirdropEventStatus.None,
-        listingTime = listingTime?.toInstantFromNano() ?: Instant.fromEpochSeconds(0),
+        listingTime = listingTime?.toInstantFromNano() ?: missingTime,
         position = position?.toVO(),
         symbol = symbol ?: "",
         icon = iconUrl ?: "",
@@ -116,11 +129,15 @@
 
 /**
  * Unlike the other fields, claimed stays nullable in ClaimVO, while a missing period becomes 0.
+ *
+ * @param missingTime the instant used for a missing claim start or end time.
  */
-fun LaunchAirdropsDto.AirdropDto.ClaimDto.toVO(): LaunchAirdropsVO.LaunchAirdropVO.ClaimVO {
+fun LaunchAirdropsDto.AirdropDto.ClaimDto.toVO(
+    missingTime: Instant = DEFAULT_MISSING_TIME,
+): LaunchAirdropsVO.LaunchAirdropVO.ClaimVO {
     return LaunchAirdropsVO.LaunchAirdropVO.ClaimVO(
-        claimEndTime = claimEndTime?.toInstantFromNano() ?: Instant.fromEpochSeconds(0),
-        claimStartTime = claimStartTime?.toInstantFromNano() ?: Instant.fromEpochSeconds(0),
+        claimEndTime = claimEndTime?.toInstantFromNano() ?: missingTime,
+        claimStartTime = claimStartTime?.toInstantFromNano() ?: missingTime,
         claimed = claimed,
         period = period?.toInt() ?: 0,
     )
